The people-count row rebuilds its whole nested grid every time it is bound. Each bind also adds another item decoration to the same list, so after a few refreshes the gaps between the cells keep growing. A refresh also throws away whatever the grid was holding, such as its scroll position. The row should look the same however often it is bound: one layer of spacing, the same four-column layout, and the same inner adapter for as long as the row's holder lives. Refreshing the outer list should no longer reset the grid.

NumberOfPeopleHolder does all its work in onBind. It creates a GridLayoutManager with four columns, assigns a fresh ItemPeopleNumberAdapter over an empty list, and calls addItemDecoration with ItemOffsetDecoration(16). The first two are assignments, so a second bind replaces what the first put there. The third appends, and nothing takes the earlier decoration away. That mismatch is the cause: a method RecyclerView may call many times on one holder contains a step that is only right the first time.

Take one holder bound three times. Under the present code rvNumberOfPeople ends up with an itemDecorationCount of 3. RecyclerView sums the offsets of all its decorations, so if ItemOffsetDecoration applies its 16 to each side, which is probably what it does, a cell ends up with 48 on each side instead of 16. The cells shrink or spread a little more with every refresh. With the setup tied to the holder's construction, the same three binds leave the count at 1 and the offset at 16.

The second example is the inner adapter. Today, binding the same holder twice leaves a different ItemPeopleNumberAdapter instance on the list than the first bind did, along with a different layout manager. Anything those objects keep, such as scroll position or probably a chosen cell, goes with them. Afterwards both binds see the same two objects, so that state survives.

None of this setup depends on the bound item. The outer bind passes an empty string, and onBind never reads its parameter. The grid is therefore a property of the holder, not of the data, and an init block is the natural home for it. The onBind override still has to exist because the outer adapter calls it, but its body has nothing left to do. I leave a short comment there so that the empty body reads as deliberate.

The smaller remedy would be to stay in onBind and either clear old decorations before adding the new one or skip the call when itemDecorationCount is above zero. Either would stop the spacing from growing, but the layout manager and inner adapter would still be rebuilt on every bind and the grid's state would still be lost. A guard around all three steps would work, yet it would only imitate what construction already guarantees. I prefer to have no condition at all.

The span rule moves along with the layout manager into a small private function on the holder, which keeps the init block down to three readable steps. The getSpanSize override itself, with its test on position >= 4, stays exactly as it is, so cells keep their widths. The function uses itemView, which the ViewHolder superclass has set before the init block runs. I also rely on binding being ready at that point. That is probably so, since BaseBindingViewHolder receives the view in its constructor, but it should be confirmed in the base class before this goes in.

One change is visible from outside: notifying the outer adapter no longer gives a blank grid as a side effect. If a screen uses such a refresh to reset the choice of people, it would now keep the old state, so that is worth checking among the callers. Some refreshes can still land on a newly created holder, for instance through a change animation, and that holder starts with its own fresh grid, as it does today. The comments describing setup at bind time become false and need rewording.

A test should create one holder, call onBind several times, and check that rvNumberOfPeople reports an itemDecorationCount of 1 and that its adapter and layoutManager are the same instances after the last bind as after the first. It should also check that the span count is 4 and that the inner adapter is present before any bind, which pins the setup to construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single row that hosts a nested grid for choosing the number of people. The outer
- * count and view type are fixed at 1. Binding that row builds a four-column GridLayoutManager,
- * sets an ItemPeopleNumberAdapter with an empty list as the inner adapter and adds an item
- * decoration, so every cell shown comes from the inner adapter's fixed count and layout.
+ * count and view type are fixed at 1. Creating the row's holder builds a four-column
+ * GridLayoutManager, sets an ItemPeopleNumberAdapter with an empty list as the inner adapter and
+ * adds an item decoration, so every cell shown comes from the inner adapter's fixed count and
+ * layout. Binding the row again leaves that grid as it is.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.driver_trips.adapter
 
@@ -29,7 +30,8 @@
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as NumberOfPeopleHolder
-        // The item is a placeholder; onBind only sets up the nested list and never reads it.
+        // The item is a placeholder; the holder sets up the nested list when it is created and
+        // onBind never reads the item.
         holder.onBind("")
     }
 
@@ -39,11 +41,24 @@
 
     class NumberOfPeopleHolder(itemView: View) :
         BaseBindingViewHolder<String, ItemPeopleCountListBinding>(itemView) {
+
+        init {
+            // The grid is set up once per holder. The decoration in particular must not be added
+            // from onBind: addItemDecoration appends, so each bind would widen the gaps.
+            binding.rvNumberOfPeople.apply {
+                layoutManager = createGridLayoutManager()
+                adapter = ItemPeopleNumberAdapter(arrayListOf())
+                addItemDecoration(ItemOffsetDecoration(16))
+            }
+        }
+
         override fun onBind(item: String) {
-            binding.apply {
+            // Nothing in the row depends on the item, so a rebind keeps the grid and its state.
+        }
 
-                val gridLayoutManager = GridLayoutManager(itemView.context, 4)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        private fun createGridLayoutManager(): GridLayoutManager {
+            return GridLayoutManager(itemView.context, 4).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Xác định số cột cho chỉ số vị trí hiện tại
                         return if (position >= 4) {
@@ -53,12 +68,6 @@
                         }
                     }
                 }
-                // A new layout manager and a new inner adapter replace the previous ones on each
-                // bind.
-                rvNumberOfPeople.layoutManager = gridLayoutManager
-                rvNumberOfPeople.adapter = ItemPeopleNumberAdapter(arrayListOf())
-                rvNumberOfPeople.addItemDecoration(
-                    ItemOffsetDecoration(16))
             }
         }
 
